In the sorted video feed, loading more can stop working for good. If the user pulls to refresh while a background preload is still pending, the next load-more gesture is ignored. From then on every request is ignored too, including further refreshes. Separately, when a load-more result arrives and the pager scrolls to the new items, a preload requested by that scroll is silently dropped.

A refresh should always go through, and paging should keep working after it. A preload triggered by showing new results should really run. Joining a load-more gesture to a pending preload must still work.

Two flags describe the pending append: isLoadingMore for the user's gesture and isPreLoadingMore for a preload on page change. fetchRemoteShareResources returns early when both are true. That is reasonable for one case: if a preload is pending and the user then asks for more, the gesture needs no second request, and the preload's result performs the scroll. The trouble is that this early return is only safe if the flags are reliably cleared, and they are not.

The only place in the result handler that clears them is the end of the else branch, which handles appends. When currIsRefresh or currIsInitRefresh is true, the handler calls replaceList and leaves both flags as they were. Suppose isPreLoadingMore is true and a pull refresh calls fetchRemoteShareResources(true, false, true). The guard lets it pass because isLoadingMore is false, currIsRefresh becomes true, and the results go through the replacing branch. isPreLoadingMore is still true afterwards. The next load-more gesture sets isLoadingMore, so both flags are true and the call returns. No request is sent, so no append result comes to clear the flags, and every later call returns as well, even one with isPullRefresh set to true.

The second fault is one of order. In the append branch the flags are cleared after setCurrentItem(origLength, true). Moving the pager probably calls its page listener synchronously, as ViewPager does, and that listener can ask for a preload. Take pair.first = 10 and a list of 12 items, with isLoadingMore true and an adapter that holds 10 items. Items 10 and 11 are appended and the pager moves to position 10. If a preload is requested at that moment, isPreLoadingMore becomes true while isLoadingMore is still true, so the guard drops the request. The two assignments below then clear the flags, and nothing remembers that a preload was wanted.

For the first fault I treat any call with isPullRefresh or isInitQuery as a refresh that supersedes the pending append. Such a call clears both flags and is never stopped by the guard. The guard stays exactly as it is for appends. In the example above, the pull refresh resets isPreLoadingMore to false, so the later gesture leaves only isLoadingMore true and fetchRemoteShareResources(false, false, false) reaches the view model. The refresh still sets currIsRefresh and currIsInitRefresh as before, so its result replaces the list.

For the second fault the handler has to finish with the old fetch before it touches the pager. I copy isLoadingMore into a local value, clear both flags, and only then update the adapter. The scroll decision uses the local value, so a gesture still moves the pager to origLength. In the 12-item example, a preload requested at position 10 finds isLoadingMore false, passes the guard, and keeps its own isPreLoadingMore flag until its result arrives.

Simply moving the two assignments below the whole if/else would look smaller, but it is wrong. The replacing branch sets currentItem to 0, which can also start a preload, and clearing afterwards would wipe the flag of a request that has just begun. I also do not want to tighten the guard so that either flag alone blocks an append. The gesture sets its flag before it fetches, so it would block itself, and a preload that ends without a result would then block all paging.

That last case limits what this fix promises. If the view model can finish a failed append without publishing a result, the flags stay set until something else clears them. Whether that happens still has to be checked there. With this approach a refresh at least always recovers from it, which it cannot do today once both flags are true.

A test should pin three sequences: a preload, then a refresh, then a load-more gesture that must reach the view model; a load-more result whose scroll requests a preload, which must be sent; and a gesture during a pending preload, which must send nothing extra yet still scroll when the result arrives. No public signature changes, so the home card that calls preLoad is unaffected. The comment on isPreLoadingMore says the flags are cleared when an append result arrives, so it needs correcting too.

@@ -146,10 +146,20 @@
      */
     private var isLoadingMore = false
     /**
-     * Set when the adapter asks for a preload on page change. Together with isLoadingMore it
-     * blocks a second concurrent fetch, and both flags are cleared when an append result arrives.
+     * Set when the adapter asks for a preload on page change. While both this and isLoadingMore
+     * are true, further append fetches are blocked. Both flags are cleared when any result is
+     * handled and when a refresh starts.
      */
     private var isPreLoadingMore = false
+
+    /**
+     * Forgets the pending append, either because its result has arrived or because a refresh
+     * supersedes it.
+     */
+    private fun resetLoadMoreFlags() {
+        isLoadingMore = false
+        isPreLoadingMore = false
+    }
 
     /**
      * Scope owner for the ViewModel; when it is null, the ViewModel is scoped to this fragment
@@ -425,8 +435,13 @@
         // Does nothing without a live scope activity, which covers a preload whose activity has
         // since finished.
         if (act == null || act?.isDestroyed == true || act?.isFinishing == true) return
-        // 重复调用
-        if (isPreLoadingMore && isLoadingMore) {
+        if (isPullRefresh || isInitQuery) {
+            // A refresh replaces the whole list, so it is never blocked by a pending append, and
+            // flags left over from that append must not block later ones.
+            resetLoadMoreFlags()
+        } else if (isPreLoadingMore && isLoadingMore) {
+            // 重复调用
+            // The append already under way also serves this call; its result does the scroll.
             return
         }
         // Stored before the request so the result observer knows how to apply the answer, even if
@@ -505,6 +520,11 @@
                     }
                     requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishLoadMore()
                     requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishRefresh()
+                    // The flags are read and cleared before the pager moves, because moving it can
+                    // start the next preload. That preload must not be blocked by the fetch that
+                    // has just finished, and its own flag must survive this handler.
+                    val scrollToAppended = isLoadingMore
+                    resetLoadMoreFlags()
                     // Refreshes replace the list and jump back to the first page when any items
                     // exist.
                     if (currIsRefresh || currIsInitRefresh) {
@@ -525,7 +545,7 @@
                             )
                             // origLength is the old adapter size, which is also the index of the
                             // first appended item; the pager scrolls there with animation.
-                            if (isLoadingMore && origLength != null) {
+                            if (scrollToAppended && origLength != null) {
                                 // 加载更多滚动到新加载的点上
                                 requireView().findViewById<VerticalViewPager>(R.id.view_pager).setCurrentItem(
                                     origLength,
@@ -536,8 +556,6 @@
                             // 空的
                             getSortVideoAdapter()?.appendList(ArrayList())
                         }
-                        isLoadingMore = false
-                        isPreLoadingMore = false
                     }
                     pageChanger(requireView().findViewById<VerticalViewPager>(R.id.view_pager).currentItem)
                 }
